When images are reordered by dragging in the clock-in list, the tile whose image path is "default" is not really fixed. An image can be dragged onto it and take its place. The image then refuses to move back, and the end position reported is the tile's own.

The tile should keep its place for the whole drag. An image pulled onto or past it should stop at the nearest image position, stay movable, and report that position. A long press on the tile itself should start no drag and report no result. Reordering among images must work as before.

The rule about the "default" entry sits in onMove, and it looks at only one side of the move. It takes the dragged holder's current adapter position, reads the list entry at that index, and returns early if the path is "default". Nothing asks the same question about the target, so an image can change places with the tile freely.

The check is also weaker than it looks, because it reads the list at a position that has changed during the drag. onMove only calls notifyItemMoved and leaves the list alone, so after the first step the adapter order and the list order disagree. From then on, list.get(fromPosition) describes whatever entry had that index before the drag, which need not be the item under the finger.

Take a list of four entries, a, b, c and the "default" tile at index 3, and drag a from 0 to the right. The steps to 1 and 2 are fine. With the holder at 2 and the target at 3, the present lines read entry 2, which is c, so the early return does not fire. The bound does not help either, since 3 is not at or past the count of 4. The adapter is told to move 2 to 3, and the tile slides back to 2.

Now the user tries to drag a back. Its position is 3, entry 3 of the untouched list is still the "default" one, and onMove returns before notifying. The image is stuck for the rest of the drag, and clearView reports 0 and 3. The fragment passes a callback taking a start and an end position, and it probably reorders the list from them, which would put the tile in among the images.

The obvious repair is to reorder the list inside onMove so that it keeps up with the adapter, and the two empty loops there look like a place for swaps. I don't want that. If the callback applies the move when the drag ends, as I expect, every drag would be applied twice. The contract of reporting one start and one end has to stand.

What I can rely on is the moment of pickup. When onSelectedChanged receives a non-null holder, no move of this drag has happened yet, so list and adapter should agree. At that point I can work out the unbroken run of image slots around the start position and remember its two ends. Every later step is then limited by those two numbers, and onMove never needs to read the list.

This holds together because a move inside the run only shuffles images. The tile lies outside the run, so its index cannot change while the drag lasts, and the ends found at pickup stay correct after any number of steps. In the example the run is 0 to 2. The step from 2 towards 3 is limited to 2, which equals the current position, so nothing is notified. Dragging back to 1 works, and a drop at the far right reports 0 and 2.

I considered refusing the tile as a drop target through the canDropOver hook of ItemTouchHelper instead. It would protect the tile, but a fast drag that goes straight from the first image to the tile could then find no accepted target and leave the image where it began. Limiting the target gives a better result: with the holder at 0 and the target at 3, the image goes to 2, the closest place it may occupy.

The limit also covers what the present bound is for. That bound turns a target at or past the list size into the one before it, so with three entries a target of 3 becomes 2. If all three are images, the run ends at 2 and the same target still gives 2. One small difference is that a holder already at 2 is currently notified as moving from 2 to 2, while the new code skips that.

For those skipped steps onMove should return false, since true tells ItemTouchHelper that the item has moved. The present early return answers true although nothing happened. The request that the parent not intercept touches runs before any of this, so it still applies on steps that end up going nowhere.

The tile itself needs its own answer. Today its flags are the same as any image's, so a long press lifts it, and clearView then reports its position at the end. Giving it no movement flags means ItemTouchHelper never selects it, so there is no lift and no report. This has to be decided in getMovementFlags, because by the time onMove runs the drag has already begun. The unused call to getMovementFlags in onMove can go along with the empty loops.

Because getMovementFlags can be asked about any holder being touched, the slot test has to accept any position. A holder without a position gives -1, and an adapter may show one more tile than the list has entries. Both count as not being an image slot, so the test checks its bounds before reading the list. The same test lets the search for the run stop cleanly at either end of the list.

Two assumptions deserve a check in the fragment. The helper must hold the same list instance that the adapter displays, since pickup now depends on it as well as the moves. The list should also not grow or shrink in the middle of a drag, because the ends are found once per drag. I expect both hold, with changes coming from user actions outside a drag, but I'd confirm that before relying on it.

A test should use a, b, c and the tile, and pin down these cases. Dragging from 0 to the tile and dropping reports 0 and 2. Dragging from 0 to the tile and back to 1 reports 0 and 1. Dragging from 2 to 0 reports 2 and 0 as it does now. The tile's own flags are zero. It is also worth putting the tile first in the list, where the run is 1 to 3 and a drag to the left must stop at 1.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback for the clock-in image list. A long press starts a drag, and
- * onSelectedChanged records the position where the drag began. Each onMove step tells the adapter
- * to move the item. When the drag ends, clearView reports the start position and the landing
- * position to the RequestDouble callback. Drag is limited to left and right, and swipe is off.
+ * onSelectedChanged records the position where the drag began and the run of image slots around
+ * it. Each onMove step tells the adapter to move the item within that run. When the drag ends,
+ * clearView reports the start position and the landing position to the RequestDouble callback.
+ * Drag is limited to left and right, and swipe is off. The placeholder tile stays pinned: it
+ * cannot be picked up, and no image can be dragged onto or past it.
  */
 package com.mk.publish.utils;
 
@@ -21,6 +23,11 @@
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * Image path of the placeholder tile, which is listed among the images but is not one.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+
 
     private PublishClockInImageAdapter recycleViewAdapter;
     private List<SelectNode> list;
@@ -34,6 +41,13 @@
      * -1 until a holder is first selected; it keeps the last drag's start position afterwards.
      */
     private int longClickPosition=-1;
+    /**
+     * First and last position the current drag may reach: the unbroken run of image slots around
+     * longClickPosition. Moves inside the run never shift the placeholder, so both ends stay
+     * valid until the drag is over.
+     */
+    private int firstImageSlot=-1;
+    private int lastImageSlot=-1;
 
     public  MyItemTouchHelper(PublishClockInFragment activity, List<SelectNode> mlist, PublishClockInImageAdapter recycleViewAdapter, RequestDouble<Integer,Integer> mRequestResult) {
         this.list = mlist;
@@ -44,7 +58,8 @@
 
 
     /**
-     * A generic two-argument result callback, used here with two Integer adapter positions.
+     * A generic two-argument result callback, used here with two Integer adapter positions,
+     * neither of which is the placeholder's.
      */
     public interface  RequestDouble<T,T1>{
         void result(T t,T1 t1);
@@ -60,6 +75,10 @@
         // the recorded start position for clearView.
         if (viewHolder != null) {
             longClickPosition = viewHolder.getAdapterPosition();
+            // The list is not reordered while dragging, so it matches the adapter only now,
+            // before the first move. That is why the reachable run is worked out here.
+            firstImageSlot = findRunEdge(longClickPosition, -1);
+            lastImageSlot = findRunEdge(longClickPosition, 1);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -69,13 +88,34 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // By now the item sits where it was dropped; for example, dragging from 2 to 0 reports
-        // result(2, 0), and a drag that never moved reports equal positions.
+        // result(2, 0), and a drag that never moved reports equal positions. An image dropped on
+        // or past the placeholder reports the image slot next to it.
         int adapterPosition = viewHolder.getAdapterPosition();
         if (mRequestResult != null) {
             mRequestResult.result(longClickPosition,adapterPosition);
         }
 
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether the position holds an image. Positions outside the list and the placeholder do not.
+     */
+    private boolean isImageSlot(int position) {
+        return position >= 0 && position < list.size()
+                && !PLACEHOLDER_PATH.equals(list.get(position).getImagesPath());
+    }
+
+    /**
+     * Walks from position in the direction of step (-1 or 1) and returns the last position
+     * reached before something that is not an image slot.
+     */
+    private int findRunEdge(int position, int step) {
+        int edge = position;
+        while (isImageSlot(edge + step)) {
+            edge += step;
+        }
+        return edge;
     }
 
     /**
@@ -90,6 +130,11 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         
+        // The placeholder gets no flags at all: a long press on it starts no drag, so clearView
+        // has nothing to report for it.
+        if (!isImageSlot(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags are LEFT | RIGHT and the swipe flags are 0, so no swipe can start and
         // onSwiped is never triggered.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -111,27 +156,15 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         //得到当拖拽的viewHolder的Position
         int fromPosition = viewHolder.getAdapterPosition();
-        // An item whose image path is "default" does not move: the method returns before
-        // notifying, so the adapter order is unchanged.
-        if ("default".equals(list.get(fromPosition).getImagesPath())){
-            return true;
-        }
         //拿到当前拖拽到的item的Position
         int toPosition = target.getAdapterPosition();
-        int count = list.size();
-        // Clamps a target at or past the list size to the last index; with 3 entries, a target of
-        // 3 becomes 2.
-        if (toPosition >= count) {
-            toPosition = toPosition - 1;
+        // Limits the target to the run of image slots found at pickup; with images at 0 to 2 and
+        // the placeholder at 3, a target of 3 becomes 2.
+        toPosition = Math.max(firstImageSlot, Math.min(toPosition, lastImageSlot));
+        // Already at the edge of the run: nothing moves, and ItemTouchHelper is told so.
+        if (toPosition == fromPosition) {
+            return false;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-            }
-        }
-        int movementFlags = getMovementFlags(recyclerView, viewHolder);
         // Only the adapter is notified of the move here; the drag's final positions reach
         // mRequestResult in clearView.
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
